The StatusBar plugin test checks every action in one long method on a single daemon. Each step starts from whatever the step before left behind. A failure early on, such as in the style part, stops the colour, hide/show and unknown-action checks from running at all, so one regression hides others. Several paths are not pinned down either: style changes while the view is still overlaid, overlaysWebView(true) after it was turned off, a valid colour after an unparsable one, repeated hide/show, and unknown actions called with arguments. Each group of actions should be checked from a clean start, and these paths covered.

Today the action checks live in one method, actionsChangeWindowAndDecor. It starts a DaemonActivity, asks _ready and _height, and then runs the style, overlay, colour, hide/show and unknown-action steps in turn on the same window. Every assertion after the first few depends on the state the earlier steps left. The expected decor value after overlaysWebView(false) and styleDefault only makes sense if styleLightContent ran first, for example. JUnit stops a method at its first failed assertion, so a broken styleLightContent would also hide whether hide, show or setBackgroundColor still work.

I want one test per group of actions, each on its own Screen.startDaemon(null). preferencesAppliedAtStart already pins the starting state: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR on the decor, a transparent colour, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. So every new test can reason from that known start rather than from a chain of earlier steps. I could have used a @Before that starts the daemon into a field. But the existing tests each call Screen.startDaemon(null) inline and keep the window in a local, so I follow that style.

The _ready and _height questions become their own small test with the same two assertions. They need no window.

For the styles, the current check after styleLightContent only masks out the light bit: ui(window) & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR must be 0. The comment says the action "clears only the light-status-bar bit", but nothing checks the "only". From the preference start state, clearing just that bit must leave exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. So the new style test compares the whole value and catches an action that also drops the overlay bits. It also asks for styleLightContent twice and expects the same value, then calls styleDefault and expects all three bits again. This covers the style actions while the view is still overlaid, which the old sequence only partly reached, because it switched overlays off before calling styleDefault.

The overlay test keeps the existing steps and their assertions unchanged. styleLightContent leaves the light bit at 0. overlaysWebView(false) then gives exactly LAYOUT_STABLE, and styleDefault gives LAYOUT_STABLE | LIGHT_STATUS_BAR. What is missing is the way back: nothing calls overlaysWebView(true). So the test then sets light content again and turns overlays on. It expects LAYOUT_STABLE | LAYOUT_FULLSCREEN, with the light bit still clear. That pins down that the stored style survives the flag reset in both directions, as the existing comment already claims for the false case.

The colour test keeps the two current steps. "#FF0000" gives Color.RED, and "no colour" gives Color.TRANSPARENT rather than keeping the red. Then it sets "#00FF00" and expects Color.GREEN. Under the present lines the last step in this area is the fall back to transparent, so a plugin that stayed stuck after a parse failure would go unnoticed. After the green it checks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS once more. The start test explains why that flag matters for the colour to show at all, and a colour change should not clear it.

The hide/show test keeps the current round. hide sets FLAG_FULLSCREEN and _ready answers "false"; show clears the flag and _ready answers "true". Then it runs the same round a second time. This catches a show or hide that only works once, for instance because it remembers the state it was in rather than acting on the window each time. Since every assertion reads the window flags directly or goes through call, the second round needs no new helpers.

The unknown-action test keeps the exact JSON text for "blink": {"code":-1,"message":"not support blink"}. It also calls "blink" with a "#FF0000" argument and expects the same text. Arguments should not turn an unsupported action into something else, and the error text as it stands names only the action. Afterwards _ready must still answer "true", which shows that a rejected call leaves the bar shown. I deliberately do not assert on the status bar colour there. The error only promises that nothing was done, and _ready is the cheapest observation of that.

To make the split concrete: under the present lines, if styleLightContent broke and cleared every decor bit, the first style assertion would still pass, because the masked value is 0. The method would then fail at the LAYOUT_STABLE comparison after overlaysWebView(false) and never reach the colour, hide/show or blink checks. Under the new lines the style test fails at once, with an expected value of LAYOUT_STABLE | LAYOUT_FULLSCREEN against 0. The colour, hide/show and unknown-action tests run on their own daemons and report separately. Another example: overlaysWebView(true) after light content currently has no expectation at all. Now it must give exactly the two layout bits.

No imports change. Everything the new assertions use is already imported: the three View flags, FLAG_FULLSCREEN, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, plus Color, Window, Bridge, DaemonActivity and Screen. The call helper and ui stay as they are. Every check in the old method survives, in the test for its group, and none is loosened. The old method name goes away, but test methods are not referenced elsewhere. The file's header comment says the actions are checked after the start state. It needs a clause saying each group now runs on its own freshly started DaemonActivity, and the class Javadoc gets the same wording.

@@ -1,7 +1,8 @@
 /*
  * Checks the StatusBar plugin as a page drives it through Bridge.exec on a started DaemonActivity.
  * It first checks the state that the StatusBar preferences leave at start, then how each action
- * changes the decor's system UI flags, the window flags and the status bar colour. Assertions
+ * changes the decor's system UI flags, the window flags and the status bar colour, one test per
+ * group of actions, each on its own freshly started DaemonActivity. Assertions
  * straight after a plain Bridge.exec read the window at once, so they rely on the action having
  * taken effect when exec returns; call is used only where the action's answer itself is checked.
  */
@@ -27,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * StatusBar as the page calls it: config.xml's StatusBar* preferences at start, then the actions.
+ * StatusBar as the page calls it: config.xml's StatusBar* preferences at start, then each group of
+ * actions from that same start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusBarPluginTest {
@@ -59,13 +61,33 @@
     }
 
     @Test
-    public void actionsChangeWindowAndDecor() throws Exception {
+    public void readyAndHeightAnswer() throws Exception {
         DaemonActivity daemon = Screen.startDaemon(null);
-        Window window = daemon.getWindow();
         // _ready answers "true" while the bar is shown, and _height answers a positive number.
         assertEquals("true", call(daemon, "_ready"));
         assertTrue(Integer.parseInt(call(daemon, "_height")) > 0);
+    }
 
+    @Test
+    public void styleActionsToggleOnlyTheLightBit() throws Exception {
+        DaemonActivity daemon = Screen.startDaemon(null);
+        Window window = daemon.getWindow();
+        Bridge.exec(daemon, "StatusBar", "styleLightContent");
+        // styleLightContent clears only the light-status-bar bit, so the overlay bits of the start
+        // stay.
+        assertEquals(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, ui(window));
+        // Asking twice for the same style changes nothing.
+        Bridge.exec(daemon, "StatusBar", "styleLightContent");
+        assertEquals(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, ui(window));
+        Bridge.exec(daemon, "StatusBar", "styleDefault");
+        assertEquals(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                ui(window));
+    }
+
+    @Test
+    public void overlaysWebViewKeepsStoredStyle() throws Exception {
+        DaemonActivity daemon = Screen.startDaemon(null);
+        Window window = daemon.getWindow();
         Bridge.exec(daemon, "StatusBar", "styleLightContent");
         // styleLightContent clears only the light-status-bar bit, giving light icons.
         assertEquals(0, ui(window) & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -76,13 +98,32 @@
         // styleDefault puts the light bit back beside LAYOUT_STABLE, and LAYOUT_FULLSCREEN stays
         // off after overlaysWebView(false).
         assertEquals(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, ui(window));
+        Bridge.exec(daemon, "StatusBar", "styleLightContent");
+        Bridge.exec(daemon, "StatusBar", "overlaysWebView", true);
+        // overlaysWebView(true) brings LAYOUT_FULLSCREEN back and keeps the light content style.
+        assertEquals(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, ui(window));
+    }
 
+    @Test
+    public void backgroundColorFollowsParsedValue() throws Exception {
+        DaemonActivity daemon = Screen.startDaemon(null);
+        Window window = daemon.getWindow();
         Bridge.exec(daemon, "StatusBar", "setBackgroundColor", "#FF0000");
         assertEquals(Color.RED, window.getStatusBarColor());
         // An unparsable colour sets the bar transparent instead of keeping the red.
         Bridge.exec(daemon, "StatusBar", "setBackgroundColor", "no colour");
         assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        // A valid colour after an unparsable one is applied again, and the window still draws the
+        // bar background.
+        Bridge.exec(daemon, "StatusBar", "setBackgroundColor", "#00FF00");
+        assertEquals(Color.GREEN, window.getStatusBarColor());
+        assertTrue((window.getAttributes().flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+    }
 
+    @Test
+    public void hideAndShowToggleFullscreen() throws Exception {
+        DaemonActivity daemon = Screen.startDaemon(null);
+        Window window = daemon.getWindow();
         // hide sets FLAG_FULLSCREEN and turns _ready to "false"; show clears the flag and _ready
         // is "true" again.
         Bridge.exec(daemon, "StatusBar", "hide");
@@ -91,8 +132,22 @@
         Bridge.exec(daemon, "StatusBar", "show");
         assertEquals(0, window.getAttributes().flags & FLAG_FULLSCREEN);
         assertEquals("true", call(daemon, "_ready"));
+        // A second round toggles the same way, so neither action works only once.
+        Bridge.exec(daemon, "StatusBar", "hide");
+        assertTrue((window.getAttributes().flags & FLAG_FULLSCREEN) != 0);
+        assertEquals("false", call(daemon, "_ready"));
+        Bridge.exec(daemon, "StatusBar", "show");
+        assertEquals(0, window.getAttributes().flags & FLAG_FULLSCREEN);
+        assertEquals("true", call(daemon, "_ready"));
+    }
 
+    @Test
+    public void unknownActionAnswersError() throws Exception {
+        DaemonActivity daemon = Screen.startDaemon(null);
         // An action the plugin lacks answers a JSON error with code -1.
         assertEquals("{\"code\":-1,\"message\":\"not support blink\"}", call(daemon, "blink"));
+        // Arguments do not change that answer, and the rejected call leaves the bar shown.
+        assertEquals("{\"code\":-1,\"message\":\"not support blink\"}", call(daemon, "blink", "#FF0000"));
+        assertEquals("true", call(daemon, "_ready"));
     }
 }
